Reading a request or response field out of the call history gives no diagnostics. It does not say which call or property path was used. When no stored call for the method succeeded, the response lookup fails with a bare "No value present" and no context. Log both cases so failed extractions can be traced.

Today `extractRequestValue` and `extractResponseValue` pick one stored call and resolve a property path against it, and neither writes anything to the log. `extractRequestValue` takes the last matching call without a success check. `extractResponseValue` filters for calls with no error and a non-null result before reducing to the last one. If every matching call failed, `successfullResponse.get()` throws `NoSuchElementException` with the default message and nothing else. The caller cannot tell how many calls were made or for which context they failed. Even when extraction works, nothing records which call (RID) or which path the value came from. A wrong alias in the path maps then looks like a data problem.

I keep the exceptions exactly as they are, both the `IllegalArgumentException` for no call at all and the `NoSuchElementException` from `get()`. Callers may rely on those types and messages. Wrapping the failure in a new exception would be neater but changes behaviour. I add log output instead, and it uses the same `Formatter.format` plus `LoggingMarker.CALL` style as the rest of the class. When no successful call is found, a `log.warn` names how many calls matched, the method and the three context ids, and then the existing `get()` fails as before. After a successful pick, a `log.debug` records the field, the resolved path, the method and the call's RID. I add the same debug line to the request side.

Take an example where two stored calls match mandant "M1" for a method and both carry an error. Today `extractResponseValue` throws "No value present" and the log stays silent. With the new lines, the log first gets a warning like "Keiner der 2 Aufrufe von Methode [...] wurde erfolgreich beantwortet [Principal: M1, ...]". The same exception follows. For a successful extraction of "rawSignature", the debug line shows the field together with the aliased path and the RID of the chosen call.

The `calls.isEmpty()` case is already handled by the explicit exception, so the warning covers only the filtered-empty case. A test should check that the exception type is unchanged when all calls failed, and that the extracted value is unchanged for a successful call.

@@ -460,6 +460,8 @@
 		// which is the most recently stored one. No success check is made on it.
 		Optional<ConnectorCallContext> successfullResponse = calls.parallelStream().reduce( (a, b) -> b);
 		Object arguments = successfullResponse.get().getArguments();
+		log.debug(LoggingMarker.CALL, Formatter.format("Extrahiere Request-Feld [{}] über Pfad [{}] aus Methode [{}] ({} passende Aufrufe) [RID={}].", 
+				field, fieldPath, method.getName(), calls.size(), successfullResponse.get().getId()));
 		
 		return PropertyPaths.resolve(fieldPath, arguments); 
 	}
@@ -482,7 +484,14 @@
 		Optional<ConnectorCallContext> successfullResponse = calls.parallelStream()
 				.filter(call -> call.getError() == null && call.getResult() != null)
 				.reduce( (a, b) -> b);
+		if(!successfullResponse.isPresent()) {
+			// The get() below still fails as before; this only records why.
+			log.warn(LoggingMarker.CALL, Formatter.format("Keiner der {} Aufrufe von Methode [{}] wurde erfolgreich beantwortet [Principal: {}, ClientSystem: {}, Workplace: {}].", 
+					calls.size(), method.getName(), mandantId, clientSystemId, workplaceId));
+		}
 		Object result = successfullResponse.get().getResult();
+		log.debug(LoggingMarker.CALL, Formatter.format("Extrahiere Response-Feld [{}] über Pfad [{}] aus Methode [{}] [RID={}].", 
+				field, fieldPath, method.getName(), successfullResponse.get().getId()));
 		
 		return PropertyPaths.resolve(fieldPath, result); 
 	}
